On the road-condition detail screen, the map draws numbered markers that match the numbered thumbnails, but tapping a marker cannot select it. The tap is treated as a tap on the map and closes the screen, so someone reaching for a spot on the map loses the detail they were viewing.

Tapping a marker should select its item exactly as tapping the matching thumbnail does: same highlight, same blue marker, same texts and media. Tapping the already selected marker should do nothing and leave the screen open. Tapping the map away from any marker should still close the screen.

The map on this screen looks interactive and is not. Each marker is created with setClickable(false), and the only tap listener on the map is the click listener, which calls finish(). As I understand the map library, a marker that is not clickable lets the tap through to the map, so pressing a numbered marker most probably closes the activity. The numbers invite the opposite reading: marker 3 and thumbnail 3 are the same item, and the user expects either one to select it.

Half of what is needed is already in place. The marker loop stores the item on its marker with setObject(item), so a tapped marker can say which item it stands for. What is missing is a marker that accepts taps, a listener that receives them, and a way from the item to its thumbnail cell, because the selection overlay sits on the cell and has to move together with the blue marker.

I make the markers clickable and register a marker click listener beside the map click listener. It hands the marker to a new selectMarkerItem and returns true. The return value matters: it tells the library that the tap is dealt with. With false, the library would go on to its own reaction to a marker tap, which I expect to include moving the camera, and that would disturb the view fitted to the current page.

Another route would be to keep the markers passive and have the map click listener compare the tapped LatLng with each marker position. That needs a distance threshold that depends on the zoom, and the icon is anchored at its bottom, so a press in the middle of it lands away from the item's coordinate. The library already does hit testing on the icon, so I use that.

For the selection itself I do not write a second version of the logic. selectMarkerItem finds the cell and calls onItemClick with that cell and slot, the same entry point a thumbnail tap uses. Overlay, marker colours, texts and media then cannot drift apart between the two ways of selecting. If the grid has no such cell yet, I call gridItemClickSetData directly, so the item is still shown and only the overlay lags behind. The page-change handler already accepts the same compromise when its grid has no first child.

The slot comes from nPos, the number drawn on the marker, counted from 1 within the page. Take a list of 14 items with page 2 on screen, whose markers read 1 and 2. Today a press on marker 2 ends in finish(). With the new code nPos is 2, so slot is 1; the cell at slot 1 goes to onItemClick, and item 13 of the list becomes the selection. On page 0, marker 4 gives slot 3 and item 3. I subtract getFirstVisiblePosition() when asking the grid for the child, because child indexes count from the first visible cell; as long as the whole page fits, that is 0 and changes nothing.

Tapping the marker that is already selected returns early, because its item is the same object as selectItem. The listener still returns true, so the screen stays open. That is a visible difference for a list with a single item: pressing its one marker used to close the screen and now does nothing, while a press elsewhere on the map still closes it. Markers beyond the first six start out invisible, and I expect the library not to deliver taps for hidden markers, which is worth confirming on a device.

Finding a page's grid is already written out twice, once for the selected page and once for page 0 in the adapter's finishUpdate, and the marker tap would be a third copy. I move the lookup into getPageGridView and use it in all three places. Both existing callers keep their null checks and ask for the same page as before, so their behaviour does not change.

Three comments would become false or incomplete and have to follow: the class description, which names page swipes and grid taps as the only ways into gridItemClickSetData; the remark that any tap on the map closes the screen; and the note on why the item is stored on the marker. The launching side needs nothing new. TrafficModeFragment starts this activity with a plain intent, and I add no extra and change none.

A test on a device or emulator should pin four things. With several items, tapping marker 3 moves the overlay to the third thumbnail and turns marker 3 blue. After a swipe to the next page, marker 2 selects that page's second item and not item 1. Tapping the selected marker leaves the activity open. Tapping empty map finishes it. A useful extra check is to alternate between marker and thumbnail taps and see that only one cell is ever highlighted.

@@ -2,7 +2,7 @@
  * Shows a list of road-condition items, passed in the launching intent as "list", as a detail
  * screen with a photo or video on top, an AMap map of markers, and a paged grid of thumbnails with
  * six per page. onCreate sets up the map, looks up the views, splits the list into pages and then
- * draws the markers and shows the first item. Page swipes and grid taps both end in
+ * draws the markers and shows the first item. Page swipes, grid taps and marker taps all end in
  * gridItemClickSetData, which swaps the blue "selected" marker, refreshes the speed, direction and
  * description texts, and loads either an image or a video. The map only shows the markers of the
  * current page, and changeMarker rebuilds the bounds and refits the camera on each page change.
@@ -240,11 +240,9 @@
                 }
                 last_viewPagerPosition = num;
                 gridItemClickSetData(num);
-                // For a page that already exists, instantiateItem on a FragmentStatePagerAdapter
-                // returns the fragment already there. Its first grid cell gets the selection
-                // overlay, and the overlay on the previous cell is hidden.
-                PicViewPagerFragment pageFragment = (PicViewPagerFragment) picFragmentPagerAdapter.instantiateItem(viewPager, viewPagerPosition);
-                GridView gridView = pageFragment.getGridView();
+                // The page's first grid cell gets the selection overlay, and the overlay on the
+                // previous cell is hidden.
+                GridView gridView = getPageGridView(viewPagerPosition);
                 // The grid may not have laid out its cells yet, so the highlight is skipped when
                 // there is no first child.
                 if (null != gridView && null != gridView.getChildAt(0)) {
@@ -339,9 +337,10 @@
                     .position(item.gps)
                     .draggable(false);
             final Marker marker = aMap.addMarker(opt);
-            marker.setClickable(false);
+            marker.setClickable(true);
             // The item is stored on its marker, and the marker is stored on the item through
-            // addMarker. The later code changes icons through getMarker.
+            // addMarker. The later code changes icons through getMarker, and a marker tap finds
+            // its item through getObject.
             marker.setObject(item);
             if(i ==0 )marker.setToTop();
             if(i > 5) marker.setVisible(false);
@@ -349,7 +348,17 @@
 
         }
 
-        // Any tap on the map closes the screen.
+        // A tap on a marker selects its item. Returning true marks the tap as handled, so the
+        // map's own reaction to a marker tap does not run.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectMarkerItem(marker);
+                return true;
+            }
+        });
+
+        // A tap on the map outside the markers closes the screen.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -439,6 +448,39 @@
 
         }
     }
+    /**
+     * Gives a tap on a marker the same effect as a tap on the grid cell with its number. Example:
+     * on page 2 the marker numbered 2 selects item 13. The selected marker ignores taps.
+     */
+    private void selectMarkerItem(Marker marker) {
+        ItemMovie item = (ItemMovie) marker.getObject();
+        if (item == selectItem) {
+            return;
+        }
+        // nPos is the 1-based slot on the current page.
+        int slot = item.nPos - 1;
+        GridView gridView = getPageGridView(viewPagerPosition);
+        View cell = null;
+        if (gridView != null) {
+            cell = gridView.getChildAt(slot - gridView.getFirstVisiblePosition());
+        }
+        if (cell != null) {
+            onItemClick(cell, slot);
+        } else {
+            // Without a laid-out cell the item is still shown, only the overlay is skipped.
+            gridItemClickSetData(viewPagerPosition * page_num_set + slot);
+        }
+    }
+
+    /**
+     * Returns the grid of the given page, which may be null. For a page that already exists,
+     * instantiateItem on a FragmentStatePagerAdapter returns the fragment already there.
+     */
+    private GridView getPageGridView(int position) {
+        PicViewPagerFragment pageFragment = (PicViewPagerFragment) picFragmentPagerAdapter.instantiateItem(viewPager, position);
+        return pageFragment.getGridView();
+    }
+
     private void gridItemClickSetData(int pos)
     {
         if(selectItem != null) {
@@ -760,8 +802,7 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             if (iv_oldImg == null) {
-                PicViewPagerFragment pageFragment = (PicViewPagerFragment) picFragmentPagerAdapter.instantiateItem(viewPager, 0);
-                GridView gridView = pageFragment.getGridView();
+                GridView gridView = getPageGridView(0);
                 if (null != gridView) {
                     View fView = gridView.getChildAt(0);
                     if (null != fView) {
